When the highlight test fails while bringing up the recording screen, the failure barely explains itself. The three screen-on checks report nothing about which moment went wrong, and a camera that never opened only surfaces as a null error once frames are sent. Failures in this stage should say what was expected, at which moment, and what was missing, with every existing check kept.

The bring-up of the recording screen checks the wake lock three times, after the screen is shown, after pause and after resume, each time with a bare assertTrue or assertFalse on getLatestWakeLock().isHeld(). A failure there is an AssertionError without text, so only the line number tells the shown case from the resumed one. If the app registers no wake lock at all, getLatestWakeLock() probably returns null and the check ends in a NullPointerException instead of a failed assertion.

The camera part is weaker still. The loop hands surfaceCreated to whatever callbacks the surface holder has, and if there are none it simply does nothing. camera() then reads mCamera by reflection and returns whatever it holds, null included, and getPreviewSize() is used just as it comes. The trouble shows only in the frame loop, at shadowOf(camera) or when a frame is built from the size, one step after its cause. The reflective read also lets a NoSuchFieldException escape that carries little more than the field name.

I want each of these to fail where it goes wrong. The wake lock checks share one shape, so a small helper taking the step and the expected state suits them better than three hand-written messages, and it can also report a missing lock. For the camera I count the callbacks that were told and put the number in the failure. Asserting outright that there is at least one callback is tempting, but it would be a new demand on how the screen opens its camera, and that would need checking against the app first. The count gives the same clue without it. The null checks stay at the call site because the count is known there. camera() turns a failed reflective read into an AssertionError that names CameraManager.mCamera and keeps the cause.

Take a screen that still holds its lock after pause. Today assertFalse fails with no message; afterwards the failure reads "record screen paused: wake lock held expected:<false> but was:<true>". Take a surface with no callbacks and a camera that stays null. Today the test goes on to the frame loop and breaks there on a null; afterwards it stops before asking for the size, with "no camera open after surfaceCreated went to 0 callback(s)". With one callback the text says 1, which points at the opening of the camera and not at the registration.

A passing run takes the same steps in the same order: the lock is still required to be held, released and held again, and the same 30 frames are sent. The only new requirements are a non-null camera and a non-null size, and the frame loop already relies on both, since frame() reads the width and height. No separate test is needed for the messages; it is enough that the scenario still passes, and breaking one condition by hand would show the wording.

@@ -43,6 +43,7 @@
 import static com.example.kulangxiaoyu.PracticeSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,22 @@
 		ActivityController<ScreenRecordActivity> recordScreen = Robolectric.buildActivity(ScreenRecordActivity.class, open).setup();
 		ScreenRecordActivity record = recordScreen.get();
 		// it keeps the screen on while it is shown, not while it is paused
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLock("record screen shown", true);
 		recordScreen.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLock("record screen paused", false);
 		recordScreen.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLock("record screen resumed", true);
 		// the preview surface appears and the camera starts sending frames
 		SurfaceView surface = record.findViewById(R.id.surface);
+		int told = 0;
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
+			told++;
 		}
 		Camera camera = camera();
+		assertNotNull("no camera open after surfaceCreated went to " + told + " callback(s)", camera);
 		Camera.Size size = CameraManager.getInstance().getPreviewSize();
+		assertNotNull("the camera is open but has no preview size", size);
 		for (int i = 0; i < 30; i++) {
 			shadowOf(camera).invokePreviewCallback(frame(size, i));
 		}
@@ -166,10 +171,20 @@
 	}
 
 	/** The camera the app opened (CameraManager keeps it to itself). */
-	private static Camera camera() throws Exception {
-		Field field = CameraManager.class.getDeclaredField("mCamera");
-		field.setAccessible(true);
-		return (Camera) field.get(CameraManager.getInstance());
+	private static Camera camera() {
+		try {
+			Field field = CameraManager.class.getDeclaredField("mCamera");
+			field.setAccessible(true);
+			return (Camera) field.get(CameraManager.getInstance());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read the open camera from CameraManager.mCamera", e);
+		}
+	}
+
+	/** Checks that the latest wake lock is held, or let go; a failure names the step. */
+	private static void assertWakeLock(String step, boolean held) {
+		assertNotNull(step + ": the app registered no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertEquals(step + ": wake lock held", held, ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/** An NV21 preview frame of the given size: a grey picture that brightens frame by frame. */
